The product, order and shop buttons on the customer test screen always open the customer screen with the same hard-coded arguments. Trying another goods id, order number or JSON payload means changing the source and rebuilding, which makes the screen a poor tool for checking customer-service entry points. Holding one of these three buttons should let the user review and change the arguments for that launch, including leaving the JSON out, and should reject a payload that is not a JSON object. A held button then no longer launches on release. Ordinary taps must keep sending exactly today's values.

This activity is a launch pad: each button calls a RouterUtil function, three of them with fixed arguments and two with none. The first button passes "1", "1181907" and a serialized ServerChatCustomGoodBean, the second passes "2", "1000120201103019032363" and an order literal, and the shop button passes "0001" and "1000100" with no JSON. Those values live inside the click lambdas, so nothing on the screen can alter them. That is the gap: the screen exercises one product, one order and one shop, and any other case needs a rebuild.

I want a second gesture on the same three buttons rather than new controls. A new button or permanent input fields would need changes to the layout resource, and the existing tap should stay the quick path with known values. A long press fits well, because the three buttons only have click listeners today and the gesture is free. The service index and message list buttons call their functions without arguments, so there is nothing to offer for them and they stay as they are.

Long press does change one small thing. At present, a button that is held and then released still performs its click, so holding the first button ends up launching with "1181907". Once the long-click listener returns true, the framework treats the press as handled and no click follows on release. That is what I want, because otherwise the fixed launch would fire behind the dialog.

To prefill the dialog with what a tap would send, both gestures need the same payload. For the product I turn the body of the existing click lambda into a local function in onCreate, goodsJson, which returns the serialized bean. The tap still calls it each time, so every click keeps building its own bean, as the comment there promises. A single shared string would also work, but it would drop that property for no gain.

The order payload is different, because it is already a constant raw string. I lift it out of the call into a local value, orderJson, and both listeners of the second button use that value. The literal keeps its lines and still goes through trimIndent, so the resulting text is the same as now. The only difference is that the value is prepared when the activity is created rather than on each click, which costs next to nothing.

The dialog itself is built in code with an AlertDialog from the appcompat library that the activity already extends. It holds two single-line inputs for the first two arguments and one multi-line input for the JSON. I label the first two by position instead of giving them a meaning, because the buttons pass values of different kinds there: "1" and "2" for the product buttons but "0001" for the shop. The title is the button's own text, which tells the user which launch is being adjusted.

All three buttons go through one helper, and the shop button simply supplies an empty payload. That leads to one rule for the JSON field: if it is blank, the helper calls the two-argument form of pushCustomerActivity, and otherwise it calls the three-argument form. The user can therefore open a product without its JSON or attach a payload to the shop launch. I prefer this to passing an empty string as the third argument, since the receiving screen probably tries to parse whatever it gets there.

A payload typed by hand is easily broken, and sending broken text onwards would make a typing slip look like a fault in the receiving screen. The helper therefore parses the text with Gson as a JsonElement and accepts it only if the result is a JSON object. Both existing payloads are objects, so that is the right shape to insist on. Checking individual field names would go too far, because trying incomplete objects is part of what such a screen is for.

Gson needs some care here. It reads leniently, so a bare word such as abc parses as a primitive instead of failing, and catching exceptions alone would let it through. Asking for isJsonObject closes that hole. Truncated text raises a subclass of JsonParseException, which the check turns into false. Because the parser is lenient, an object with unquoted keys still passes; I accept that, since the text is sent on exactly as typed and the check is only meant to catch plain mistakes.

When the check fails, the dialog has to stay open, or the user would lose the whole text. A listener given to the builder's positive button always dismisses the dialog afterwards. I therefore pass null there and attach the real listener to the button once the dialog is shown. On a bad payload it sets an error on the JSON field, moves the focus there and returns. On a good one it dismisses the dialog and then routes.

Here is a concrete case. Suppose I want the product screen with "1181108" as the second argument. Today every press of the first button yields "1", "1181907" and the bean's JSON. With the new listener I hold the button, replace the second value and confirm, and the call becomes "1", "1181108" and the JSON unchanged. If I also shorten the JSON to {"goodsId": and confirm, nothing is launched, the field shows its error and both identifiers are still in place. If I clear the field instead, the call is the two-argument one with "1" and "1181108".

A dialog belongs to the activity's window, and a rotation recreates the activity while the dialog may be open. Without care, that leaves a leaked window and an error in the log. I keep a reference to the dialog and dismiss it in onDestroy. Typed values are lost in that case; keeping them would need saved state for three fields, and I consider that out of proportion here. The statement that nothing is stored on the activity has to be corrected accordingly, as does the one about what the listeners capture.

The compatibility risk is low. The route annotation, the class name and the order of the view lookups do not change, and no new view id is required, so the screen opens as before. IndexTest builds this activity through Robolectric and runs its setup; that still goes through onCreate with the same layout, and no dialog appears until someone holds a button.

Tests should first pin down that a tap on each of the three buttons still routes with today's exact arguments. After a long click, the dialog should show those same values, and confirming without changes should route identically to a tap. Further cases are a changed second argument, a blank payload, and the rejected payloads abc, [] and a truncated object, each of which must leave the dialog showing and start nothing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,18 +1,25 @@
 /*
  * Gives a screen of buttons that each open a customer-service or message screen through RouterUtil
- * with fixed arguments. The only logic is in onCreate, which inflates the layout and then wires
- * one click listener per button. The two product buttons build a JSON string before routing: one
- * serializes a ServerChatCustomGoodBean with Gson, the other passes an order JSON literal as is.
- * The shop button, service index button and message list button pass no JSON at all. Nothing is
- * stored on the activity, so each click is independent and can be repeated any number of times.
+ * with fixed arguments. onCreate inflates the layout and then wires one click listener per button.
+ * The two product buttons pass a JSON string: one serializes a ServerChatCustomGoodBean with Gson,
+ * the other passes an order JSON literal as is. A click on the shop button, service index button
+ * or message list button passes no JSON at all. Holding a product button or the shop button opens
+ * a dialog in which its arguments can be changed for one launch. Changed arguments are not kept,
+ * so each click is independent and can be repeated any number of times.
  */
 package com.vallalix.module_customer.index
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.vallalix.lib_router.RouterUtil
 import com.vallalix.module_customer.R
 import com.vallalix.module_customer.network.model.ServerChatCustomGoodBean
@@ -24,9 +31,12 @@
  */
 @Route(path = "/customer/test", group = "module_customer")
 class CustomerIndexActivity : AppCompatActivity() {
+    /** The argument dialog shown last, kept only so that onDestroy can close it. */
+    private var argumentDialog: AlertDialog? = null
+
     /**
      * Runs on every creation, including after a configuration change; the listeners are rebuilt
-     * each time because they capture nothing beyond the fixed values in their bodies.
+     * each time because they capture nothing beyond this activity, its buttons and fixed values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,7 @@
         setContentView(R.layout.activity_customer_index)
         // First button: sends a single product as the third argument, built fresh on each click so
         // edits to one click's bean never leak into the next.
-        findViewById<Button>(R.id.button1).setOnClickListener {
+        fun goodsJson(): String {
             // Fields not assigned below keep whatever defaults ServerChatCustomGoodBean declares;
             // Gson leaves null fields out of its output by default.
             var bean = ServerChatCustomGoodBean()
@@ -52,16 +62,23 @@
             // The second argument differs between the two product buttons, and the bean is turned
             // into a JSON string here rather than passed as an object, so the receiving screen
             // must parse it back.
-            RouterUtil.pushCustomerActivity("1","1181907", Gson().toJson(bean))
+            return Gson().toJson(bean)
+        }
+        val goodsButton = findViewById<Button>(R.id.button1)
+        goodsButton.setOnClickListener {
+            RouterUtil.pushCustomerActivity("1","1181907", goodsJson())
+        }
+        goodsButton.setOnLongClickListener {
+            showArgumentDialog(goodsButton.text, "1", "1181907", goodsJson())
+            true
         }
         // Second button: sends an order rather than a single product, using a different first
         // argument and a longer second argument than the first button.
-        findViewById<Button>(R.id.button2).setOnClickListener {
-            // The payload is a raw string, so backslash escapes inside payRequest reach the JSON
-            // reader unchanged and are resolved there; trimIndent strips the shared leading
-            // indentation and the blank first and last lines, leaving an object whose goodsList
-            // holds three entries.
-            RouterUtil.pushCustomerActivity("2","1000120201103019032363","""
+        // The payload is a raw string, so backslash escapes inside payRequest reach the JSON
+        // reader unchanged and are resolved there; trimIndent strips the shared leading
+        // indentation and the blank first and last lines, leaving an object whose goodsList
+        // holds three entries.
+        val orderJson = """
                 {
                             "goodsList":[
                                 {
@@ -207,24 +224,104 @@
                             "platformRefundAmount":0,
                             "visibleFlag":true
                         }
-            """.trimIndent())
-        }
-        // Shop button: uses the two-argument form, so no goods or order JSON goes along and the
-        // target screen receives only the two identifiers.
-        findViewById<Button>(R.id.buttonShop).setOnClickListener {
+            """.trimIndent()
+        val orderButton = findViewById<Button>(R.id.button2)
+        orderButton.setOnClickListener {
+            RouterUtil.pushCustomerActivity("2","1000120201103019032363", orderJson)
+        }
+        orderButton.setOnLongClickListener {
+            showArgumentDialog(orderButton.text, "2", "1000120201103019032363", orderJson)
+            true
+        }
+        // Shop button: a click uses the two-argument form, so no goods or order JSON goes along
+        // and the target screen receives only the two identifiers.
+        val shopButton = findViewById<Button>(R.id.buttonShop)
+        shopButton.setOnClickListener {
             // The first argument here has the same form as the plazaCode values in the two
             // payloads above, while the other buttons pass "1" and "2" in that position.
             RouterUtil.pushCustomerActivity("0001","1000100")
+        }
+        shopButton.setOnLongClickListener {
+            showArgumentDialog(shopButton.text, "0001", "1000100", "")
+            true
         }
         // Opens the service index screen with no arguments, so nothing from this activity is
         // carried over.
         findViewById<Button>(R.id.button3).setOnClickListener {
             RouterUtil.pushServiceIndexActivity()
         }
-        // Opens the message list screen in the same way, with no arguments; none of the five
-        // listeners checks the result of its RouterUtil call.
+        // Opens the message list screen in the same way, with no arguments; no listener in this
+        // class checks the result of its RouterUtil call.
         findViewById<Button>(R.id.button4).setOnClickListener {
             RouterUtil.pushMessageListActivity()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        argumentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given arguments in editable fields and routes with whatever they hold on confirm.
+     * A blank JSON field selects the two-argument form of pushCustomerActivity.
+     */
+    private fun showArgumentDialog(title: CharSequence, first: String, second: String, json: String) {
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+        val firstInput = addInput(form, "参数 1", first)
+        firstInput.setSingleLine()
+        val secondInput = addInput(form, "参数 2", second)
+        secondInput.setSingleLine()
+        val jsonInput = addInput(form, "JSON", json)
+        jsonInput.maxLines = 6
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        argumentDialog = dialog
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the JSON is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val payload = jsonInput.text.toString()
+            if (payload.isNotBlank() && !isJsonObject(payload)) {
+                jsonInput.error = "不是有效的 JSON 对象"
+                jsonInput.requestFocus()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (payload.isBlank()) {
+                RouterUtil.pushCustomerActivity(firstInput.text.toString(), secondInput.text.toString())
+            } else {
+                RouterUtil.pushCustomerActivity(firstInput.text.toString(), secondInput.text.toString(), payload)
+            }
+        }
+    }
+
+    /** Appends a label and an input holding the given value to the form, and returns the input. */
+    private fun addInput(form: LinearLayout, label: String, value: String): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        form.addView(labelView)
+        val input = EditText(this)
+        input.setText(value)
+        form.addView(input)
+        return input
+    }
+
+    /** Gson reads leniently, so a bare word parses too; only an object counts as valid here. */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            element != null && element.isJsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
